In the home header pager, pages more than one step from the centre behave differently on the two sides. On the left, such a page stays where the neighbour page sits and shrinks and fades there. On the right, it keeps drifting outward while it shrinks, so it ends up beyond the neighbour's slot and a swipe looks lopsided. Make the right side mirror the left, so that far pages on both sides shrink and fade in place. Left-hand pages and everything within one step of the centre must look exactly as they do today.

The transformer works from the page's offset. Up to one step out, it moves the page toward the centre by 40% of its width per step, with sizeDis capped at maxScale. Beyond one step it also scales and fades the page. The trouble is in the translation used there. For position below -1 it is sizeDis plus viewWidth*dis, which cancels the whole extra offset. In the last branch it is -sizeDis minus (1 - scale) times 40% of the width, which cancels less than half of it.

Take a page 100 wide, with an offset of one step equal to that width and the default centre pivot. At position -1 the page is laid out at -100 and moved by 40, so its centre is at -10. At -1.5 it is laid out at -150 and moved by 90, and its centre is still at -10. On the right, position 1 gives a translation of -40 and a centre at 110, but position 1.5 gives only -60, which puts the centre at 140. At half scale that page covers 115 to 165, already past the 160 where the neighbour at position 1 ends. At position 2 the translation is -80 and the centre reaches 170, just as the scale hits zero.

I could even things out the other way and let the left side drift as the right does. I prefer the left behaviour as the model, because it keeps the whole strip inside the slots of the two neighbours, and a page that vanishes where the neighbour stands reads as a stack. It also leaves half of the present results alone. Simply swapping the formula in the last branch would work too, but then the same rule would stand twice with opposite signs, which is how the two sides can come to differ in the first place.

So I work from the distance, the absolute value of position, and a direction that is 1 for negative positions and -1 otherwise. One branch handles distance above 1, the other handles everything nearer. The split at -0.5 then has no purpose: both branches around it set alpha to 1 and translate by sizeDis, and the branch for 0 up to 1 does the same with the sign turned. With the new lines, position 1.5 at width 100 gives scale 0.5, alpha 0.5 and translationX -90, where it gives -60 today. Position -1.5 still gives 90.

The boundaries need a careful look. Position exactly 1 goes to the last branch today, with scale 1 and translation -40; under the new condition it falls into the near branch and gets scale 1, alpha 1 and -40 again. Position exactly -1 is already in a near branch and keeps 40. At 0 the shift is zero either way. Past two steps the scale stays clamped at 0 on both sides, while the translation keeps growing with the distance, as it does on the left now; the page is invisible there, so that does no harm. The reset of the scale to 1 must stay ahead of the branches, since the near branch sets only alpha and translation.

The home fragment installs this transformer through the no-argument constructor with reverse drawing order on, and neither needs to change. That order does matter for the look, though: pages are drawn from last to first, so a far page on the right lies beneath its neighbour and will be largely covered as it shrinks, while on the left the far page lies on top. I accept that, but it should be checked on a device. The header comment also has to be corrected, because it says the translation stops at 40% of the width, which is not true of far pages.

A test should pin the mirror rule: for a page of width 100, positions p and -p give equal scale and alpha and opposite translations, with samples at 0.5, 1, 1.5 and 2. It should also fix absolute values, 20 at -0.5, 40 at -1 and 90 at -1.5, so that the left side cannot shift unnoticed. A last case moves one page from 1.5 to 0.5 and expects scale and alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager pages so that neighbours slide toward the centre page and pages further out
  * shrink and fade. The pager passes each page's offset from the current page. The translation
- * toward the centre grows with that offset and stops at 40% of the page width, and pages more than
- * one step away scale and fade down to zero at two steps.
+ * toward the centre grows with that offset up to 40% of the page width at one step. Pages further
+ * out also make up the rest of their offset, so on either side they stay in the neighbour's place
+ * while they scale and fade down to zero at two steps.
  */
 package com.module.vip.ui.widget.homeheadviewpager;
 
@@ -17,46 +18,30 @@
     public void transformPage(@NonNull View page, float position) {
         float viewWidth = page.getWidth();
         float maxScale = viewWidth * 0.4F;
-        float sizeDis = Math.abs(position) * maxScale;//居中页横向位移
+        float distance = Math.abs(position);//与居中页的距离
+        float direction = position < 0 ? 1 : -1;//左侧页向右移，右侧页向左移
+        float sizeDis = distance * maxScale;//居中页横向位移
         if (sizeDis > maxScale){//横向位移最大不能超过页宽*0.4
             sizeDis = maxScale;
         }
-        // Scale is reset first because only the outer branches set it, so a page that was shrunk
+        // Scale is reset first because only the outer branch sets it, so a page that was shrunk
         // when it was far out returns to full size once it comes within one step.
         page.setScaleX(1);
         page.setScaleY(1);
-        if (position < -1){
-            //滚动页最左边
-            float dis = -position - 1;
+        if (distance > 1){
+            //相邻页以外的页，在相邻页的位置缩小淡出
+            float dis = distance - 1;
             // Example with width 100 and position -1.5: scale is 0.5, dis is 0.5 and sizeDis is
-            // capped at 40, so translationX is 40 + 50 = 90.
-            float scale = Math.max(position + 2, 0);
+            // capped at 40, so translationX is 40 + 50 = 90. Position 1.5 mirrors it with -90.
+            float scale = Math.max(2 - distance, 0);
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setAlpha(scale);
-            page.setTranslationX(sizeDis + viewWidth*dis);
-        }else if(position< -0.5){
-            //滑动页和中间页重合
+            page.setTranslationX(direction * (sizeDis + viewWidth*dis));
+        }else {
+            //中间页与左右相邻页
             page.setAlpha(1);
-            page.setTranslationX(sizeDis);
-
-        }else if (position < 0){
-            //滑动页与中间页
-            page.setAlpha(1);
-            page.setTranslationX(sizeDis);
-        }else if (position < 1){
-            //中间页与右页
-            page.setAlpha(1);
-            page.setTranslationX(-sizeDis);
-        }else {
-            //右滑动页
-            float scale = Math.max(2 - position, 0);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setAlpha(scale);
-            // Example with width 100 and position 1.5: scale is 0.5 and sizeDis is 40, so
-            // translationX is -40 - 0.5 * 100 * 0.4 = -60 and alpha is 0.5.
-            page.setTranslationX(-sizeDis - (1 - scale) * page.getWidth() * 0.4F);
+            page.setTranslationX(direction * sizeDis);
         }
     }
 }
